The answer-count badge on each question row changes colour at random every time the row is bound. Scrolling a question off screen and back, or refreshing the list, repaints the same question in a different colour, so the list flickers and colour can't help anyone find a question again. Each question should keep one badge colour for as long as it is the same question, whatever its position and however often it is redrawn. The colour should not change when the question gets more answers. Text, layout and photos stay as they are.

Today the badge is built in getView as a round TextDrawable. Its text is the answer count and its colour comes from pickRandomColor("500"). That method looks up the array resource "mdcolor_500" by name and falls back to black when the id is 0. Otherwise it indexes the array with the truncated product of Math.random() and the array length. Nothing about the item enters the choice. The class header comment even says that a row's colour can differ each time it is rebound.

That matters more than it first seems, because a ListView rebinds rows constantly. getView runs for every row that scrolls into view and for every visible row after a data change. The adapter keeps the list by reference, and any change to that list shows up the next time rows are bound. So on a screen of a dozen questions, one scroll gesture recolours every badge that passes through. The colour carries no meaning and adds visual noise.

The fix is to make the colour a function of the question. I derive a key from the item and map it onto the palette, so a given question always lands on the same index.

The choice of fields matters. The answer count and the answering teacher change as a question gets answered. If either fed the key, the colour would jump exactly when something interesting happens, which is worse than random. The photo URLs are presentation data and could also be swapped. The fields that identify the question itself are the student's name, the time it was asked and the question text. In getView all three already go through setText after a null check with "" as the fallback, so they are strings or at least CharSequences. A StringBuilder can append them directly.

I join the three with a NUL separator. Without one, a student named "Ann" asking "B" and a student named "AnnB" asking "" would produce the same key. Null fields count as empty, matching how getView already treats them.

The key is reduced to an index with its hashCode. String.hashCode is specified by the language, so the same text gives the same index across binds, adapter instances and process restarts. That is stronger than the task needs, but it costs nothing. A hash can be negative, and I don't want Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. Instead I mask off the sign bit with 0x7fffffff and take the remainder by the array length. For a hash of -7 the mask gives 2147483641, and with a ten-entry palette the index is 1. An empty key has hash 0 and always lands on index 0.

I also considered keeping the random pick but remembering it per position. That fails the moment the list is refreshed or an item is inserted above, since positions shift and colours would slide onto other questions. Remembering it per item object also fails, because a refresh from the server probably yields new AskedQuestion instances for the same questions. A stable hash needs no state in the adapter and survives both cases, so the adapter gains no map that could grow or go stale.

There is one edge the present code gets wrong quietly. If the mdcolor_500 array existed but were empty, the random index would be 0 and getColor would be asked for entry 0 of an empty array. That probably throws. The catch block in getView would swallow it, and the recycled row would keep the previous item's badge. My modulo would divide by zero in the same situation, so I check the length first and fall back to black, the same fallback used when the resource is missing. The TypedArray is still recycled on every path that obtained it.

On naming, pickRandomColor is private and its only caller is this badge, so I replace it with pickColorFor, which takes the item and the shade. Calling it "random" would now be misleading. The "500" literal becomes a named constant, BADGE_SHADE, so the call site reads as intent. The method keeps the shade parameter so the resource lookup stays exactly as it is. The "mdcolor_" prefix, the "array" type and the application package name are unchanged, so the same palette is used as before.

Several comments now describe behaviour that will no longer be true, so they have to change. The header comment says the colour is picked at random. The javadoc of the colour method describes the Math.random() index. The comment above the badge in getView says the colour is picked again on every bind. All three are rewritten to describe the stable choice. The comment on the catch block still holds, because the badge is still set last.

Callers see no change to the adapter's surface. The constructor, getCount, getItem, getItemId, the view type methods and the ViewHolder are untouched. QuestionListAdapter is still built from the questions list and a context as before. The badge text is still String.valueOf of getTotalAnswer, so a count of 5 still reads "5". The visible difference is that a question's badge colour is fixed.

Two consequences are acceptable. Two different questions can share a colour, and adjacent rows can too, but that was equally true with random picks. With a palette of a dozen or so entries, collisions are expected, and the colour was never meant to be unique. Also, if someone edits the text of a question, its colour changes. That reads as a different question anyway, so I accept it.

As a worked example, take a question asked by "Ravi" at "2023-04-01 10:15" reading "What is osmosis?", currently with 2 answers. Under the present lines, every bind draws a fresh Math.random() index, so three consecutive scrolls could show three different colours. Under the new lines, the key is those three strings joined by NUL. Its hash gives some fixed index k in the palette, and every bind shows colour k. When a third answer arrives, the text becomes "3" and the colour stays k, because neither the count nor the teacher is part of the key. A second question with every field null gets a key of just the two NUL separators, whose hash is 0, and always shows palette entry 0.

A test should pin down that pickColorFor returns the same colour for two separately constructed items with equal student name, datetime and question. It should return that colour unchanged when only the answer count or teacher name differs. Null fields should be treated like empty strings. The index must stay within bounds for a key whose hashCode is negative, including Integer.MIN_VALUE, whose masked value is 0. A missing or empty palette should give Color.BLACK without throwing. Robolectric or an instrumented test is probably needed, since the palette comes from resources.

@@ -3,7 +3,8 @@
  * adapter keeps that list by reference. getView inflates a row only when no recycled view is
  * offered. It caches the row's child views in a ViewHolder stored as the row's tag, then fills
  * them from the item at that position. Photos are loaded with Picasso. The answer count is drawn
- * as a round badge in a colour picked at random, so a row's colour can differ each time it is
+ * as a round badge whose colour is derived from the question itself (student name, time asked
+ * and question text), so a question keeps the same colour however often or wherever its row is
  * rebound. Any exception while binding is logged, and the partly filled row is still returned.
  */
 package com.wellavan.imperialsc.adapter;
@@ -39,6 +40,11 @@
 
     private Context context;
 
+    /**
+     * Shade suffix of the "mdcolor_" array resource the answer badge colour is taken from.
+     */
+    private static final String BADGE_SHADE = "500";
+
     public QuestionListAdapter (ArrayList < AskedQuestion > items, Context context) {
         this.items = items;
         this.context = context;
@@ -61,22 +67,50 @@
     }
 
     /**
-     * Resolves the array resource "mdcolor_" plus the argument by name. When no such array exists
-     * the id is 0 and black is returned. Otherwise it returns a random entry, with index =
-     * truncated Math.random() times the array length.
-     */
-    private int pickRandomColor(String hex) {
+     * Resolves the array resource "mdcolor_" plus the shade by name. When no such array exists
+     * the id is 0 and black is returned, and an empty array gives black as well. Otherwise the
+     * entry is chosen from the question itself, so the same question always gets the same colour
+     * no matter how often or at which position its row is bound.
+     */
+    private int pickColorFor(AskedQuestion item, String hex) {
         int resId = context.getResources().getIdentifier("mdcolor_" + hex,
                 "array", context.getApplicationContext().getPackageName());
         int color = Color.BLACK;
         if (resId != 0) {
             TypedArray attrIds = context.getResources().obtainTypedArray(resId);
-            // Get a random color from the array of colors
-            color = attrIds.getColor(
-                    (int) (Math.random() * attrIds.length()), Color.BLACK);
+            int length = attrIds.length();
+            if (length > 0) {
+                // Same key, same index: the colour follows the question, not the bind
+                color = attrIds.getColor(colorIndex(colorKey(item), length), Color.BLACK);
+            }
             attrIds.recycle();
         }
         return color;
+    }
+
+    /**
+     * Builds the text a question's colour is derived from. Only fields that identify the question
+     * are used, not the answer count or the answering teacher, so the colour does not change as
+     * the question gets answered. Null fields count as empty. The NUL separator keeps, e.g., a
+     * name "Ann" with question "B" apart from a name "AnnB" with an empty question.
+     */
+    private static String colorKey(AskedQuestion item) {
+        StringBuilder key = new StringBuilder();
+        key.append(item.getStudentName() != null ? item.getStudentName() : "");
+        key.append('\u0000');
+        key.append(item.getQuestionDatetime() != null ? item.getQuestionDatetime() : "");
+        key.append('\u0000');
+        key.append(item.getQuestion() != null ? item.getQuestion() : "");
+        return key.toString();
+    }
+
+    /**
+     * Maps a key onto 0 .. length - 1. The sign bit is masked off before taking the remainder,
+     * so a negative hash code (including Integer.MIN_VALUE) still lands inside the array.
+     * String.hashCode is fixed by the language, so the index is the same on every run.
+     */
+    private static int colorIndex(String key, int length) {
+        return (key.hashCode() & 0x7fffffff) % length;
     }
 
     @Override
@@ -179,10 +213,10 @@
             // A teacher name X is shown as "X (Teacher)". A null name shows nothing.
             holder.teacherName.setText(items.get(i).getTeacherName() != null ? items.get(i).getTeacherName() + " (Teacher)" : "");
             holder.question.setText(items.get(i).getQuestion() != null ? "Q: " + items.get(i).getQuestion() : "");
-            // The answer count becomes badge text, e.g. 5 becomes "5". The colour is picked again
-            // on every bind.
+            // The answer count becomes badge text, e.g. 5 becomes "5". The colour comes from the
+            // question, so rebinding the same item, or a new answer arriving, keeps its colour.
             String text = String.valueOf(items.get(i).getTotalAnswer());
-            TextDrawable drawable = TextDrawable.builder().buildRound(text, pickRandomColor("500"));
+            TextDrawable drawable = TextDrawable.builder().buildRound(text, pickColorFor(items.get(i), BADGE_SHADE));
             holder.countImage.setImageDrawable(drawable);
         } catch (Exception e) {
             // Only the exception message is logged. Views set before the failure keep their
